Starting a second payment while an earlier one is still unfinished leaves the flow in a muddled state. The earlier flow's dialogs stay open, and its order request keeps running. Its results and cancels end up at the newer caller, while the earlier caller never hears back. A second call that fails its checks still takes over the first flow's cancel results.

A new payment should first end an unfinished one cleanly, with -1 sent to that payment's own callback. A rejected call should not disturb a running flow at all. Host apps also need a public `cancelPay(Activity)` to abort a payment themselves.

Today startPay assigns `this.payCallback = callback` before any check runs. After the checks it builds a new waiting alert, creates a new UnifiedOrderTask and stores it in orderTask. Afterwards it points callbackRef at the new callback. Nothing ends the previous flow. The comment above the task creation says so plainly: the previous orderTask reference is replaced, not cancelled. The dialog references alertDialogRef, orderDialogRef and the rest are only overwritten as the new flow reaches each stage. The cancel handlers read whatever payCallback and callbackRef hold at the moment they fire.

That gives concrete misbehaviour. Suppose flow A, started with callback cbA, still has its UnifiedOrderTask running when the app calls startPay again with valid data and cbB. Both tasks now run. When A's task finishes, its onPostExecute reports errors through callbackRef, which now holds cbB. On success it calls showOrderDialog, which opens a second selection dialog. It also dismisses alertDialogRef, and that is B's waiting alert. A's callback never receives anything.

The same happens later in the flow. If A is sitting at its selection dialog when B starts, a way picked in A's dialog reaches onEnvChosen. There CreateOrderTask is built with callbackRef.get(), which is cbB. A's order is then paid and reported to B's caller.

The second weakness is smaller but just as real. Suppose the second startPay fails a check, for example because the token is empty. Today cbB gets 1, but payCallback has already been replaced by cbB. If the user then cancels A's waiting alert, the -1 also goes to cbB, and cbA is again left without a result.

What I want is a clear rule. A startPay that passes all its checks takes over. Before doing so, it ends the earlier flow if that flow has not reported yet: running tasks are cancelled, its dialogs are dismissed, and its own callback gets -1 with the existing cancel message. A startPay that fails a check reports to the callback it was given and leaves everything else alone. The same ending logic is offered publicly as cancelPay(Activity) with a boolean result, so a host app can abort a payment. That is useful, for instance, when the activity driving the flow is finishing. This is the one new name callers must know.

I considered rejecting a second startPay while a flow is active instead. That would need a new result code and a message resource that may not exist, since getString resolves a resource id. Superseding reuses the -1 code and the "pay_result_cancle" string that every cancel path already sends, so callers handle it with code they already have. I also considered wrapping the callback to learn when a result has gone out. SSPayCallback lives elsewhere, and I would have to be sure of its whole shape, so I avoid that.

The hard part is knowing whether a flow is unfinished. Dialog references are a poor signal. They are never cleared, and the other dialog classes are probably Dialog subclasses, but I do not want to rely on isShowing for them. So I track a boolean, payInProgress. startPay sets it only after all checks pass, and every place in this class that reports a terminal result clears it. Those places are the three result paths in UnifiedOrderTask.onPostExecute (null data, hasError, and the catch around showOrderDialog), the waiting alert's cancel listener, onAlertCancelled and onEnvCancelled. In the last two I clear the flag in the same branch that sends -1, so the existing rule stays intact: no dialog reference or no activity means no -1 is sent.

CreateOrderTask is the one reporter outside this class. It either reports an error itself or opens a session through openSession, and that session reports through the same callback. I cannot clear the flag from there. Instead, endUnfinishedFlow treats a createOrderTask that has FINISHED without being cancelled as a flow that has handed over its result. It then just clears the flag and returns false, because a -1 on top would be a second result. For that check to refer to the current flow, startPay sets createOrderTask to null when a new flow begins. A CreateOrderTask cancelled by onEnvCancelled while no activity was given is also FINISHED. isCancelled distinguishes it, and that flow still gets its -1.

Order matters inside startPay. endUnfinishedFlow must run before payCallback is replaced, so the -1 goes to the old callback. It also clears the flag before dismissing anything, so a second call cannot send a second -1. The cancel uses the new call's activity for the message, because the old one may already be gone, and getString gives an empty string for null anyway. The early checks now call the passed callback directly. For the 102 to 105 and 1 results the caller sees no difference, since payCallback used to be that same object at those points. The null-callback case still returns silently at the 103 check.

Cancelling orderTask with cancel(true) is enough to silence it. onPostExecute is skipped for a cancelled AsyncTask, and the task's own code also returns early on isCancelled. onEnvCancelled already relies on the same behaviour for createOrderTask. The dialogs are dismissed one by one, each in its own try block that ignores exceptions, like the alert's cancel listener. A window whose activity has died then cannot stop the rest from closing. Dismissing a dialog that is already closed should be harmless, and showOrderDialog already assumes that when it dismisses the alert again.

One risk I weigh is whether dismissing PaySelectDialog calls back into onConfirm and opens the "leave payment?" prompt. onPayWaySelected dismisses that dialog before opening the next one, and no prompt appears there. So a plain dismiss probably does not call the listener, and I add no guard for it. The same reasoning covers EnvMonitorDialog: onEnvCancelled dismisses it itself, which would loop if dismissing called back.

A running pay session is left alone. If CreateOrderTask has opened one, the flow counts as handed over, and the session reports on its own. buildSession already drops a previous session when the next one is built, and that remains true.

If an app passes the same callback object twice, it now sees -1 for the first payment before the second one proceeds. That is honest, because the first payment really was abandoned. The class header, the payCallback and task field comments, and the comment about the replaced orderTask all have to be rewritten. The note on onAlertCancelled stays accurate.

A test should pin down several cases. Calling startPay twice with valid data and a token delivers -1 exactly once to the first callback, and the first UnifiedOrderTask ends up cancelled. A second startPay with an empty token gives 1 to the second callback and nothing to the first, and a later cancel of the first alert still reaches the first callback. cancelPay returns false when nothing is running, returns false after CreateOrderTask has finished normally, and returns true exactly once for a flow still at its selection dialog. Once a UnifiedOrderTask error has been reported, a following startPay must not send -1.

@@ -6,7 +6,9 @@
  * whose listeners then open EnvMonitorDialog. onEnvChosen starts CreateOrderTask, which calls back
  * into openSession to build the session kept in currentSession until onSessionFinished clears it,
  * and onActivityResult forwards pay results to that session. Dialogs are held weakly, and the
- * callback from the latest startPay receives the results.
+ * callback from the latest startPay that passes its checks receives the results. Such a startPay
+ * first ends an earlier flow that has not reported yet: its tasks are cancelled, its dialogs are
+ * dismissed and its own callback gets -1. cancelPay ends an unfinished flow the same way.
  */
 package com.ss.android.sdk.pay;
 
@@ -68,14 +70,22 @@
     private String appId;
     private String appSecret;
     /**
-     * Set by each startPay call. It receives the startPay check results and every cancel result
-     * (-1). The tasks report mostly through callbackRef, which points at the same object.
+     * Set by each startPay call that passes its checks; a rejected call reports to its own
+     * callback and leaves this one alone. It receives every cancel result (-1). The tasks report
+     * mostly through callbackRef, which points at the same object.
      */
     private SSPayCallback payCallback;
 
     /**
-     * The most recently started tasks, kept so the cancel handlers can stop whichever one is still
-     * running.
+     * True from a startPay that passes its checks until the flow reports a result from this class.
+     * A flow whose CreateOrderTask has finished without being cancelled has reported through that
+     * task or the session it opened, whatever this says.
+     */
+    private boolean payInProgress;
+
+    /**
+     * The tasks of the current flow, kept so the cancel handlers and endUnfinishedFlow can stop
+     * whichever one is still running. startPay clears createOrderTask when a new flow begins.
      */
     private UnifiedOrderTask orderTask;
     private CreateOrderTask createOrderTask;
@@ -261,18 +271,17 @@
      * @param callback 支付结果回调
      */
     public void startPay(Activity activity, PayRequestData payData, SSPayCallback callback) {
-        // The callback is stored before any check, so the early results below and later cancel
-        // results all reach it.
-        this.payCallback = callback;
+        // The checks below report to the callback passed here. payCallback is replaced only once
+        // they all pass, so a rejected call cannot take over the results of a flow still running.
         if (instance == null) {
-            payCallback.onPayResult(102, getString(activity, ResourceHelper.getInstance().getIdentifier("string", "pay_result_no_init")));
+            callback.onPayResult(102, getString(activity, ResourceHelper.getInstance().getIdentifier("string", "pay_result_no_init")));
             return;
         }
 
         // A null callback leaves nothing to report to, so the call just returns.
         if (activity == null || payData == null || !payData.isValid() || callback == null) {
             if (callback != null) {
-                payCallback.onPayResult(103, getString(activity, ResourceHelper.getInstance().getIdentifier("string", "pay_result_param_empty")));
+                callback.onPayResult(103, getString(activity, ResourceHelper.getInstance().getIdentifier("string", "pay_result_param_empty")));
             }
             return;
         }
@@ -280,19 +289,26 @@
         // The checks run in order, so data that fails several of them reports only the first: 104,
         // then 105, then 1 for a missing token.
         if (payData.isDisabled()) {
-            payCallback.onPayResult(104, getString(activity, ResourceHelper.getInstance().getIdentifier("string", "pay_result_trade_too_long")));
+            callback.onPayResult(104, getString(activity, ResourceHelper.getInstance().getIdentifier("string", "pay_result_trade_too_long")));
             return;
         }
 
         if (payData.isSubjectTooLong()) {
-            payCallback.onPayResult(105, getString(activity, ResourceHelper.getInstance().getIdentifier("string", "pay_result_subject_too_long")));
+            callback.onPayResult(105, getString(activity, ResourceHelper.getInstance().getIdentifier("string", "pay_result_subject_too_long")));
             return;
         }
 
         if (TextUtils.isEmpty(token)) {
-            payCallback.onPayResult(1, getString(activity, ResourceHelper.getInstance().getIdentifier("string", "pay_result_auth_fail")));
+            callback.onPayResult(1, getString(activity, ResourceHelper.getInstance().getIdentifier("string", "pay_result_auth_fail")));
             return;
         }
+
+        // This call now takes over. An earlier flow that has not reported yet is ended first, and
+        // its own callback, not this one, gets -1.
+        endUnfinishedFlow(activity);
+        this.payCallback = callback;
+        createOrderTask = null;
+        payInProgress = true;
 
         // The alert only shows a message while UnifiedOrderTask runs. showOrderDialog or the
         // task's error paths dismiss it.
@@ -310,6 +326,7 @@
                         if (orderTask != null && orderTask.getStatus() != AsyncTask.Status.FINISHED) {
                             orderTask.cancel(true);
                         }
+                        payInProgress = false;
                         payCallback.onPayResult(-1, getString(activity, ResourceHelper.getInstance().getIdentifier("string", "pay_result_cancle")));
                     } catch (Exception e) {
                         // IGNORE
@@ -318,8 +335,9 @@
             });
         }
 
-        // A new task is created on each call. The previous orderTask reference is replaced, not
-        // cancelled.
+        // A new task is created on each call. A previous orderTask that was still running has been
+        // cancelled by endUnfinishedFlow above, so its onPostExecute cannot open a second
+        // selection dialog or dismiss this call's alert.
         orderTask = new UnifiedOrderTask(activity);
         AsyncTaskUtils.executeAsyncTask(orderTask, new PayRequestData[]{payData});
         callbackRef = new WeakReference<SSPayCallback>(payCallback);
@@ -511,6 +529,7 @@
 
             // Null here only comes from a wrong argument count, and it is reported as 103.
             if (data == null) {
+                payInProgress = false;
                 if (callbackRef != null) {
                     callbackRef.get().onPayResult(103, getString(activityRef.get(), ResourceHelper.getInstance().getIdentifier("string", "pay_result_param_empty")));
                 }
@@ -539,6 +558,7 @@
                         break;
                 }
 
+                payInProgress = false;
                 if (callbackRef != null) {
                     callbackRef.get().onPayResult(data.getErrorCode(), data.getDescription());
                 }
@@ -556,6 +576,7 @@
                 if (alertDialogRef != null && alertDialogRef.get() != null) {
                     alertDialogRef.get().dismiss();
                 }
+                payInProgress = false;
                 payCallback.onPayResult(107, getString(activityRef.get(), ResourceHelper.getInstance().getIdentifier("string", "pay_result_exception_unknow")));
             }
 
@@ -627,6 +648,7 @@
         if (confirmDialogRef != null && confirmDialogRef.get() != null) {
             if (activity != null) {
                 confirmDialogRef.get().dismiss();
+                payInProgress = false;
                 payCallback.onPayResult(-1, getString(activity, ResourceHelper.getInstance().getIdentifier("string", "pay_result_cancle")));
             }
         }
@@ -666,6 +688,7 @@
         if (envDialogRef != null && envDialogRef.get() != null) {
             if (activity != null) {
                 envDialogRef.get().dismiss();
+                payInProgress = false;
                 payCallback.onPayResult(-1, getString(activity, ResourceHelper.getInstance().getIdentifier("string", "pay_result_cancle")));
             }
         }
@@ -692,6 +715,96 @@
         // calls repeat the dismiss while alertDialogRef still holds the alert.
         if (alertDialogRef != null && alertDialogRef.get() != null) {
             alertDialogRef.get().dismiss();
+        }
+    }
+
+    /**
+     * Ends the payment flow of the latest startPay if it has not reported a result yet: running
+     * tasks are cancelled, its dialogs are dismissed and its callback gets -1. A flow that has
+     * already reported, or whose order was created, is left alone.
+     *
+     * @param activity used for the cancel message; a null activity gives an empty message
+     * @return true when an unfinished flow was ended and -1 was reported
+     */
+    public boolean cancelPay(Activity activity) {
+        return endUnfinishedFlow(activity);
+    }
+
+    private boolean endUnfinishedFlow(Activity activity) {
+        if (!payInProgress) {
+            return false;
+        }
+        payInProgress = false;
+
+        // A CreateOrderTask that finished without being cancelled has reported an error or opened
+        // a session that reports through the same callback, so a -1 here would be a second result.
+        if (createOrderTask != null && createOrderTask.getStatus() == AsyncTask.Status.FINISHED
+                && !createOrderTask.isCancelled()) {
+            return false;
+        }
+
+        // Cancelled tasks skip onPostExecute, so neither can open a dialog or report afterwards.
+        if (orderTask != null && orderTask.getStatus() != AsyncTask.Status.FINISHED) {
+            orderTask.cancel(true);
+        }
+        if (createOrderTask != null && createOrderTask.getStatus() != AsyncTask.Status.FINISHED) {
+            createOrderTask.cancel(true);
+        }
+        dismissFlowDialogs();
+
+        if (payCallback != null) {
+            payCallback.onPayResult(-1, getString(activity, ResourceHelper.getInstance().getIdentifier("string", "pay_result_cancle")));
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses every dialog of the flow that is still referenced. Dismissing one that is already
+     * closed is harmless, as the repeated dismiss in showOrderDialog assumes, and each dismiss is
+     * tried on its own so a failure does not keep the others open.
+     */
+    private void dismissFlowDialogs() {
+        try {
+            if (alertDialogRef != null && alertDialogRef.get() != null) {
+                alertDialogRef.get().dismiss();
+            }
+        } catch (Exception e) {
+            // IGNORE
+        }
+        try {
+            if (confirmDialogRef != null && confirmDialogRef.get() != null) {
+                confirmDialogRef.get().dismiss();
+            }
+        } catch (Exception e) {
+            // IGNORE
+        }
+        try {
+            if (orderDialogRef != null && orderDialogRef.get() != null) {
+                orderDialogRef.get().dismiss();
+            }
+        } catch (Exception e) {
+            // IGNORE
+        }
+        try {
+            if (cardDialogRef != null && cardDialogRef.get() != null) {
+                cardDialogRef.get().dismiss();
+            }
+        } catch (Exception e) {
+            // IGNORE
+        }
+        try {
+            if (topupDialogRef != null && topupDialogRef.get() != null) {
+                topupDialogRef.get().dismiss();
+            }
+        } catch (Exception e) {
+            // IGNORE
+        }
+        try {
+            if (envDialogRef != null && envDialogRef.get() != null) {
+                envDialogRef.get().dismiss();
+            }
+        } catch (Exception e) {
+            // IGNORE
         }
     }
 
